The module anchor dialog presents all its anchors alike, so a user who opens it cannot tell which one they are currently on. Let the opener optionally say which anchor is current, and have that entry marked as selected. Openers that say nothing keep today's behaviour.

Today createAnchorView only calls bind with the anchor and a click callback. The callback reports the id and displayName to filtersListener and then dismisses. Nothing there compares the anchor with a current position, and newInstance has no way to receive one, because it puts only the ModuleAnchorsParcelable under EXTRA_ANCHORS. The gap is therefore both in the input and in how each view is set up.

I pass the current anchor's id as an optional second parameter of newInstance, with null as its default. The id is the natural key, since onAnchorSelected already hands it to the parent, which can pass the same value back later. I store it in the arguments Bundle rather than in a fragment property, because arguments survive when the system recreates the fragment. Putting the id into ModuleAnchorsParcelable would also work, but it would mix the state of one opening with the list of anchors.

For the mark I use the standard isSelected state of View, set after bind so that the binding is finished first. Accessibility services can report that state. Whether it also looks different depends on the drawables and colours of ModuleAnchorView, which still has to be checked. The key is written only for a non-null id, and the lookup uses containsKey, because getLong alone returns 0 for a missing key and would wrongly mark an anchor whose id is 0. An id that matches no anchor marks nothing, and the click callback stays as it is, even for the marked anchor.

Take anchors with ids 1 and 2. At present, neither view gets a selected state from createAnchorView. With 2 passed as the current id, the view for 2 has isSelected true and the view for 1 has it false. The existing test calls newInstance with only the parcelable, which still compiles and selects nothing. Tests should pin down the matching id, an unknown id, and an omitted id with an anchor whose id is 0.

@@ -100,7 +100,15 @@
                 filtersListener?.onAnchorSelected(it.id, it.displayName)
                 dismiss()
             }
+            isSelected = isCurrentAnchor(anchor)
         }
+
+    private fun isCurrentAnchor(anchor: HomeModuleAnchor): Boolean {
+        val args = arguments ?: return false
+        // getLong returns 0 for a missing key, which could be a real anchor id.
+        return args.containsKey(EXTRA_SELECTED_ANCHOR_ID) &&
+            args.getLong(EXTRA_SELECTED_ANCHOR_ID) == anchor.id
+    }
 
     override fun getFragmentName() = "ModuleAnchorsDialogFragment"
 
@@ -112,13 +120,22 @@
         private const val EXTRA_ANCHORS = "anchors"
 
         /**
+         * The Bundle key for the current anchor's id; absent when the opener gave none.
+         */
+        private const val EXTRA_SELECTED_ANCHOR_ID = "selected_anchor_id"
+
+        /**
          * This is the only shown way to supply anchors; a fragment built any other way dismisses
-         * itself in onViewCreated.
+         * itself in onViewCreated. The anchor whose id is selectedAnchorId is marked as selected.
          */
-        fun newInstance(moduleAnchorsParcelable: ModuleAnchorsParcelable) =
+        fun newInstance(
+            moduleAnchorsParcelable: ModuleAnchorsParcelable,
+            selectedAnchorId: Long? = null
+        ) =
             ModuleAnchorDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_ANCHORS, moduleAnchorsParcelable)
+                    selectedAnchorId?.let { putLong(EXTRA_SELECTED_ANCHOR_ID, it) }
                 }
             }
     }
